Sharing from the in-app web view sends only the page's address. A mail app gets a message with no subject, and the share sheet has nothing readable to show, so the recipient sees a bare link with no hint of what it is. When the current page has a real title, please send it along, as the message subject and as the title for the share preview. The shared text must stay exactly the address it is today. Pages without a usable title, including ones whose title is just their own address, should share as they do now.

The share branch builds an ACTION_SEND intent, asks the web view for its URL, falls back to the fragment's urlArgument when that URL is null, and puts the result in android.intent.extra.TEXT. The type is text/plain and the chooser opens with a null title. Nothing else goes into the intent, so the receiving app learns the address and nothing about the page. The web view already knows the page title through getTitle(), right beside the getUrl() call, so the information is at hand and simply never used.

Android has two standard extras for this. android.intent.extra.SUBJECT is what mail apps generally read as the subject line, and android.intent.extra.TITLE on the shared intent is what newer versions of the system share sheet use for the text preview. I want both, since each covers a place the other does not. I write them as string literals because the branch already spells its action and its text extra that way.

The tempting alternative is to put the title in front of the address inside the shared text. I reject that: some targets, and anyone pasting the result into an address bar, rely on the text being only the link. Passing the title to createChooser instead of null is also wrong, because that argument labels the chooser itself rather than the content, and the recipient would never see it. Separate extras leave the text alone, and an app that does not understand them can ignore them.

The order of the calls matters. When getUrl() returns null there is no current page, and the address shared is the one the fragment was opened with. A title read at that moment would not belong to that address. So I work out the title from the web view's own URL before the fallback replaces it, and a null URL yields no title. This also means the new code never needs urlArgument's value to be non-null; whatever goes into the text in that case goes in exactly as it does today.

A title also needs some filtering. It can be null or only whitespace, and an empty subject is worse than none. There is a subtler case too: for a page without a title element, a web view can report the page's address as the title, probably sometimes without its scheme. Sending that would repeat the text in the subject line. I therefore compare title and URL after dropping everything up to "://" and one trailing slash from each, and treat a match as no title. The stripping serves only the comparison; the title that gets sent is the trimmed original.

Take a page at file:///help/index.html titled " Opening hours ". Today the intent carries the address as its text and nothing more. With the change the text is still file:///help/index.html, and subject and title are both "Opening hours". If the same page has no title and the web view reports "/help/index.html", both sides reduce to "/help/index.html", so no title is sent and the intent carries the same extras as today.

The comparison is deliberately plain. If a web view reports an address with its percent escapes decoded, the two strings differ and the address-like title goes out as the subject. That is harmless, and a looser test such as checking whether the URL contains the title would throw away genuine short titles that also occur in the path. One thing still to be checked on a device is what getTitle() returns while a new page is loading, since it might briefly lag behind getUrl().

The fragment attaches this listener with codes 0 to 3, and only code 0 behaves differently, so the constructor and the callers need nothing. The header comment should say that sharing includes the title when there is one. Tests should pin down that the text extra is always the address alone, that a real title appears trimmed in both extras, and that neither extra is present for a null URL, a null or blank title, or a title equal to the address with or without scheme and trailing slash.

@@ -2,7 +2,8 @@
  * One listener class serves four buttons of the in-app web view screen, chosen by the action code
  * given at construction. Code 0 shares the current page, 1 tears the web view down and leaves, 2
  * goes forward, and any other code goes back. Each branch checks that the fragment is non-null and
- * reaches the web view through the fragment's binding.
+ * reaches the web view through the fragment's binding. Sharing sends the page's address as the text,
+ * and the page's title as subject and preview title when it has one.
  */
 package pace.util;
 
@@ -38,12 +39,21 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 String url = ((WebViewBinding) fragment.getBindingObject()).webView.getUrl();
+                // Worked out before the fallback below, because a title only belongs to the page
+                // that the web view itself reports.
+                String title = titleToShare(
+                        ((WebViewBinding) fragment.getBindingObject()).webView.getTitle(), url);
                 if (url == null) {
                     // If the web view has no URL yet, the URL argument the fragment was opened
                     // with is shared instead.
                     url = (String) fragment.urlArgument.getValue();
                 }
                 intent.putExtra("android.intent.extra.TEXT", url);
+                if (title != null) {
+                    // Mail apps read the subject, the system share sheet previews the title.
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                    intent.putExtra("android.intent.extra.TITLE", title);
+                }
                 intent.setType("text/plain");
                 fragment.startActivity(Intent.createChooser(intent, null));
                 return;
@@ -70,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed title to send along with a shared page, or null when there is no page or
+     * no title worth sending.
+     */
+    private static String titleToShare(String title, String url) {
+        if (title == null || url == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        // A web view can report the page's own address as the title of an untitled page. That
+        // would only repeat the shared text, so it does not count as a title.
+        if (trimmed.isEmpty() || bareAddress(trimmed).equals(bareAddress(url))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, for comparing addresses only.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
